Every video view that does not run to the very end is reported as cancelled, so a user who watches 29 of 30 seconds gets no reward. Integrators should be able to set what share of a video counts as viewed. The default must keep today's behaviour.

Right now `onVideoView` looks only at `isCompletedView`. It calls `onAdViewed` when the flag is true and `onAdCancelled` in every other case. The method's own comment says so: 29000 of 30000 ms watched still counts as cancelled. The callback already receives `watchedMillis` and `videoDurationMillis`, but they are ignored. So an app cannot be lenient about reward conditions, even though the data to decide is right there.

I want a per-provider option that holds the fraction of the video that must be watched: a float field with a public setter that clamps the value to 0..1. Its default is 1. At that value the extra check is skipped entirely and the `isCompletedView` flag alone decides, exactly as today. The `AdManager` caller constructs the provider with an activity and key and never sets the option, so its behaviour does not change. I prefer a fraction to a fixed number of milliseconds because ad lengths vary. I keep it out of the constructor so the existing two-argument call stays as it is. It is also not something `AdConfig` covers: that object drives playback, not how this class reports the result.

Edge cases. A `videoDurationMillis` of 0 or less gives no meaningful share, so the check only applies when the duration is positive. Otherwise the completion flag decides. A threshold of 0 makes any reported view with a positive duration count as viewed. NaN passes through the clamp as NaN, and then `mViewedThreshold < 1f` is false, so it also falls back to the completion flag. The comment on `onVideoView` becomes false and has to be rewritten to describe the threshold.

Examples. With the default and a view of 29000 of 30000 ms, `isCompletedView` is false. The threshold check is skipped and `onAdCancelled` fires, the same as now. With the threshold set to 0.9 the same view compares 29000 against 0.9 × 30000 = 27000, so `onAdViewed` fires. A 20000 ms view still cancels. A test should pin down these three cases, plus a zero-duration view, which must follow the completion flag.

@@ -17,6 +17,7 @@
 public class VungleVideoAds extends VideoAdProvider implements EventListener {
     final VunglePub mVunglePub = VunglePub.getInstance();
     final AdConfig mGlobalAdConfig;
+    float mViewedThreshold = 1f;
 
 	public VungleVideoAds(Activity activity, String vungleApiKey) {
         setName("vungleVid");
@@ -81,12 +82,25 @@
 	}
 
 	/**
-	 * Any view that did not complete reports a cancel, however long it ran; for example, 29000 of
-	 * 30000 ms watched still counts as cancelled.
+	 * Sets the fraction of the video, from 0 to 1, that must be watched for an incomplete view to
+	 * count as viewed rather than cancelled. The default of 1 counts only completed views.
+	 */
+	public void setViewedThreshold(float fraction) {
+		mViewedThreshold = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * A view counts as viewed when it completed, or when the watched share of the video reaches
+	 * the viewed threshold; otherwise it reports a cancel. With the default threshold of 1, 29000
+	 * of 30000 ms watched still counts as cancelled.
 	 */
 	@Override
 	public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-		if (isCompletedView) {
+		boolean viewed = isCompletedView;
+		if (!viewed && mViewedThreshold < 1f && videoDurationMillis > 0) {
+			viewed = watchedMillis >= mViewedThreshold * videoDurationMillis;
+		}
+		if (viewed) {
 			if (mVideoAdListener != null) {
 				mVideoAdListener.onAdViewed();
 			}
